The Get Link screen treats everything in the field as the link. Text pasted from a share sheet often has a caption around the address, and typed addresses often lack the scheme or start with a capital letter. Such input goes to the fetchers as it stands and cannot work. The screen should find the post link inside the text, preferring one from a supported platform, and accept it without a scheme. Blank text should count as empty input. Instagram links that carry a fragment, or that sit inside a Facebook redirect with their own query, should load too. Tumblr, LINE and 9GAG should be recognised by the link's host, not by a mention elsewhere in it.

The function starts by setting path to view?.text.toString(), and that string is used as the link from then on. The only check is that it is neither "" nor "null". Nothing separates an address from the words around it, so a pasted caption, a trailing newline or a missing scheme goes straight into platform detection and then into a fetcher.

Instagram shows the effect most clearly, because this file builds that request itself. Take the text "Look: instagram.com/p/ABC/". Provided the shared detector picks Instagram, which it probably does if it looks for the name in the string, urlRequest becomes the whole sentence followed by "?__a=1&__d=dis". Request.Builder.url rejects a string without an http or https scheme by throwing IllegalArgumentException, so the user gets an exception where a download was expected. The bare text "instagram.com/p/ABC/" fails in the same way, although the intent is obvious.

The way the Instagram URL is built has two further gaps. In the redirect case it takes the text after "instagram.com" up to the first "&" and turns only "%2F" back into a slash. If the remainder is "%2Fp%2FABC%2F%3Figshid%3Dxyz&h=1", the result is "/p/ABC/%3Figshid%3Dxyz?__a=1&__d=dis". The post's own question mark stays encoded, so it becomes part of the path and the request asks for the wrong page. In the plain case, a link ending in "/p/ABC/#comments" gets its parameters after the "#", and a fragment is never sent to a server.

The natural place to fix the first problem is the point where path is read, because every branch below uses that one value. Repairing the string inside the Instagram branch alone would leave the other fetchers with the same captions and missing schemes. So I want findLink to turn the field's text into a link once, and the rest of the function can keep using path under its present name.

findLink splits the text on whitespace and asks toLink about each word. A word shaped like a dotted host, optionally followed by a path, query or fragment, gets "https://" in front. Otherwise toLink looks for an http or https address inside the word, which also copes with a caption glued to the front of the address. The scheme and host are put in lower case, because phone keyboards like to capitalise the first letter and hosts are case-insensitive. The path and query keep their case, since post identifiers depend on it.

A caption can contain more than one address, for example the author's own site before the post. Taking the first address blindly would then end in an unknown platform. I therefore prefer the first link that getLinkPlatform recognises, and fall back to the first link of any kind. When no word is a link, findLink returns the trimmed text, so a single word such as "hello" still goes to the detector exactly as it does today.

Punctuation needs some care. In a sentence, a comma or closing bracket next to an address belongs to the sentence, so I trim it there. When the field holds a single word, I leave its end alone, because a character such as ")" could really belong to the link. A complete link pasted on its own, with lower-case scheme and host, therefore reaches the fetchers unchanged.

The existing check on "" and "null" can stay. A missing field still gives "null", which has no dot and no scheme, so findLink hands it back as it is. Text made only of spaces now comes back as "" and is treated as empty input, where today it passes the check and goes on to platform detection. That is a visible difference, but it is the sensible answer for a field that looks empty.

For Instagram I move the URL building into instagramRequestUrl. In the redirect case it still cuts at the first "&", but then decodes the whole remainder with Uri.decode. The order matters: an encoded "%26" inside the target belongs to the post's query and must not be mistaken for the redirect's own separator. After that, both cases share the same ending, which drops the fragment and appends the parameters with "&" or "?", depending on whether a query already exists.

With the values above, "%2Fp%2FABC%2F%3Figshid%3Dxyz&h=1" now gives "/p/ABC/?igshid=xyz&__a=1&__d=dis", and "/p/ABC/#comments" gives "/p/ABC/?__a=1&__d=dis". A redirect whose remainder is just "%2Fp%2FABC%2F&h=1" gives "/p/ABC/?__a=1&__d=dis" both before and after. I considered unwrapping redirects in findLink for all platforms, but that would change which link InstagramResponseCallback receives as its second argument. Keeping the unwrapping in the request URL avoids that risk.

getLinkPlatform needs attention because findLink now relies on it to choose between links. Its fallback tests use path.contains, so a page on any site with "tumblr.com" in its query string counts as a Tumblr post and could win over the real link. Comparing the host settles this: the host must be the given name or a subdomain of it. isOnHost includes the preceding "/" or "." in its comparison, so a longer name that merely ends in the same letters does not match. The shared detector's answer still comes first.

The cost of the host comparison is that a third-party redirect page which mentions Tumblr, LINE or 9GAG only in its parameters now falls through to OTHER, unless the shared detector knows it. I accept that, because the fallback exists for post pages on those sites. The detector may itself work on substrings, which still has to be checked, but its rules are shared and I leave them alone.

Tests should pin down a caption with an address and trailing comma, an address without a scheme, a capitalised host with a mixed-case path, and two addresses of which only the second belongs to a supported platform. They should also cover blank text, the word "null", and a lone link that comes back character for character. For the request URL, the cases are a link with and without a query, one with a fragment, and redirects with and without an inner query. These need Android's Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Reads the link typed on the Get Link screen, decides which platform it belongs to and hands it
+ * Finds the link in the text typed or pasted on the Get Link screen, adds a missing scheme,
+ * decides which platform the link belongs to and hands it
  * to that platform's fetcher. Each fetcher gets a callback that wraps the screen's view model and
  * activity. Instagram links are fetched here directly with OkHttp; the other platforms use shared
  * fetchers. Empty input, an unknown platform and YouTube without permission all post null to
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.tortatia.mutils.downloads.VideoPlatform
+import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tortatia.mutils.downloads.FacebookLinkFetcher
@@ -32,7 +34,8 @@
     val view = activity.binding?.editLink
     // If the field is missing, text is null and toString() gives "null", which is why the check
     // below rejects that string as well as "".
-    val path = view?.text.toString()
+    // Blank text comes back from findLink as "".
+    val path = findLink(view?.text.toString())
     if (path != "" && path != "null"){
         // This throws if ActivityGetLink.onCreate has not yet set its activity field.
         val act = activity.activity!!
@@ -47,14 +50,7 @@
 
             VideoPlatform.INSTA -> {
                 val callback = LinkFetchQuietCallback(model,act, 0)
-                val urlRequest : String = if (path.contains("facebook.com") && path.contains("instagram.com")){
-                    val replaceUrl = path.split(Regex("instagram.com"))[1].split("&")[0].replace(Regex("%2F"),"\\/")
-                    "https://www.instagram.com$replaceUrl?__a=1&__d=dis"
-                }else {
-                    // The parameters are appended with "&" when the link already has a query,
-                    // otherwise with "?".
-                    if (path.contains("?")) "$path&__a=1&__d=dis" else "$path?__a=1&__d=dis"
-                }
+                val urlRequest : String = instagramRequestUrl(path)
                 println("url_request: $urlRequest")
                 // A new client is built for each Instagram request.
                 val clientBuilder = OkHttpClient().newBuilder()
@@ -69,7 +65,7 @@
                 val client = clientBuilder.build()
                 val call = client.newCall(request)
                 // enqueue returns at once, and OkHttp calls the callback on its own worker thread.
-                // The callback also receives the original path.
+                // The callback also receives the link found in the field, not the request URL.
                 call.enqueue(
                     InstagramResponseCallback(callback, path)
                 )
@@ -125,13 +121,65 @@
 private fun getLinkPlatform(path: String): VideoPlatform {
     val platform = AppUtils.detectPlatform(path)
     // The checks run in order, so the shared detector's answer wins and only OTHER falls through
-    // to the substring tests. A link that matches none of them stays OTHER, and the caller answers
-    // it with "Link not Found".
+    // to the host tests. A link that matches none of them stays OTHER, and downloadLinkCoroutine
+    // answers it with "Link not Found".
     return when {
         platform != VideoPlatform.OTHER -> platform
-        path.contains("tumblr.com") -> VideoPlatform.TUMBLR
-        path.contains("line.me") -> VideoPlatform.LINE_COM
-        path.contains("9gag.com") -> VideoPlatform.I9GAG
+        isOnHost(path, "tumblr.com") -> VideoPlatform.TUMBLR
+        isOnHost(path, "line.me") -> VideoPlatform.LINE_COM
+        isOnHost(path, "9gag.com") -> VideoPlatform.I9GAG
         else -> platform
     }
 }
+
+// The scheme and host of a web address.
+private val LINK_START = Regex("https?://[^/?#:]+", RegexOption.IGNORE_CASE)
+
+// A web address without its scheme: a dotted host, then an optional path, query or fragment.
+private val BARE_LINK = Regex("[\\w-]+(\\.[\\w-]+)+([/?#]\\S*)?")
+
+// Characters that belong to the sentence when they stand right before or after a link.
+private const val LINK_PUNCTUATION = ".,;:!?()[]{}<>\"'"
+
+// Returns the link inside the text of the field. A link of a known platform is preferred, so an
+// unrelated address in a caption does not hide the post. Text without any link is only trimmed.
+private fun findLink(text: String): String {
+    val words = text.split(Regex("\\s+")).filter { it != "" }
+    val links = words.mapNotNull { word ->
+        // A word that stands alone keeps its last character, which may be part of the link.
+        toLink(if (words.size > 1) word.trim { it in LINK_PUNCTUATION } else word)
+    }
+    return links.firstOrNull { getLinkPlatform(it) != VideoPlatform.OTHER }
+        ?: links.firstOrNull()
+        ?: text.trim()
+}
+
+// Returns the address in the word with its scheme, or null if the word holds none. Only the scheme
+// and host are put in lower case, because the case of post ids matters.
+private fun toLink(word: String): String? {
+    val link = if (BARE_LINK.matches(word)) "https://$word" else word
+    val start = LINK_START.find(link) ?: return null
+    return start.value.lowercase() + link.substring(start.range.last + 1)
+}
+
+// True if the link's host is the given one or a subdomain of it.
+private fun isOnHost(link: String, host: String): Boolean {
+    val start = LINK_START.find(link)?.value ?: return false
+    return start.endsWith("/$host") || start.endsWith(".$host")
+}
+
+// Builds the address that is requested for an Instagram link.
+private fun instagramRequestUrl(link: String): String {
+    val post = if (link.contains("facebook.com") && link.contains("instagram.com")){
+        // A Facebook redirect carries the post link encoded in a parameter. The parameter is cut
+        // off before decoding, so that an encoded "&" stays part of the post link.
+        val target = link.substringAfter("instagram.com").substringBefore("&")
+        "https://www.instagram.com${Uri.decode(target)}"
+    }else {
+        link
+    }
+    // A fragment is never sent to the server, so the parameters must not end up behind it.
+    val base = post.substringBefore("#")
+    // The parameters are appended with "&" when the link already has a query, otherwise with "?".
+    return if (base.contains("?")) "$base&__a=1&__d=dis" else "$base?__a=1&__d=dis"
+}
